When a user sets a new gesture password, any pattern that touches at least one point is accepted and passed on as input, even a single tap on one dot. Screens that set a password have no way to demand a minimum pattern length. I want to be able to require a minimum number of points when setting a pattern. A pattern below that minimum should flash in the wrong state, clear itself, and not count as input. The screen should be told about it, so it can explain the rule. Verifying an existing password must keep working as it does now.

Right now, ACTION_UP in onTouchEvent only checks whether selectedPoints is empty. If it is not, the code turns the numbers of the selected points into a string and sends it on. In setting mode it goes to callBack.onGestureCodeInput. In verify mode it is compared with password, and checkedSuccess or checkedFail is called. Nothing checks how many points were used. Touching point 5 and lifting the finger produces "5", and setting mode passes that to onGestureCodeInput as if it were a real pattern. A one-point or two-point password is trivial to guess. It can also come from an accidental tap, and the screen that sets the password has no place to reject it before it reaches the callback.

The fix belongs in this view, because this view decides when a gesture counts as input. I could ask each GestureCallBack implementation to check inputCode.length() itself. That spreads the rule over every caller. The caller would also have to repeat the visual feedback, by calling clearDrawlineState through the container with some delay, to show the pattern as wrong. The view already has all of this. clearDrawlineState(delayTime) with a positive delay marks the selected points and the lines wrong and posts clearStateRunnable. ACTION_DOWN already removes that runnable, so a new gesture cannot be wiped halfway. A rejected pattern should behave exactly like that.

Adding a method to GestureCallBack is not an option. The dialog creates anonymous implementations of that interface for both modes, and a new abstract method would stop them compiling. Instead I add a separate interface, OnPatternTooShortListener, with one method, onPatternTooShort(int pointCount, int minPointCount). Callers register it through a setter. If nobody registers one, the short pattern is still shown wrong and cleared, just without a notification. Existing callers keep compiling and keep getting the same calls.

The minimum lives in a new field, minPointCount, with a default of 1. This default matters for compatibility. ACTION_UP already ignores the empty case, so any pattern that reaches the new check has at least one point, and with a minimum of 1 the check never fires. Every gesture that reaches onGestureCodeInput today still reaches it with the same code. The rule only appears when a screen calls setMinPointCount.

The check applies only when isVerify is false. I considered enforcing it in verify mode as well, but that would go wrong. A password may have been stored before a screen raised the minimum, or with a lower setting. If verify mode rejected short patterns before comparing them, that user could never enter their correct password again. In verify mode a short pattern that does not match the stored password already ends in checkedFail, so nothing is lost by leaving verification alone. The field comment and the setter's doc both say the minimum only affects setting mode.

The point count is selectedPoints.size(). That includes middle points that selectPointAt adds automatically when the finger jumps over an unselected point. A drag from 1 straight to 3 selects 2 on the way, so it counts as three points, which matches the code "123" the user would otherwise produce. Counting the length of the code string would give the same number, because each number appears at most once. I still use the list size, so the check can run before any string is built.

Here is an example with a minimum of 4. A drag from 1 directly to 3 today calls onGestureCodeInput("123"). With the new rule, the three points and two lines turn red, the listener gets onPatternTooShort(3, 4), onGestureCodeInput is not called, and after the delay the grid clears. A drag from 1 across 2 and 3, then down to 6 and 9, gives "12369" with five points. Both before and after the change, that reaches onGestureCodeInput unchanged. With the default minimum of 1, a single tap on 5 still produces onGestureCodeInput("5"), exactly as today.

The order inside the rejected branch needs care. If the configured delay is zero or negative, clearDrawlineState clears at once, and selectedPoints is empty when it returns. So I read the count into a local variable before calling clearDrawlineState, and pass that value to the listener. I notify the listener after the wrong state is shown. A listener that shows a message then does so while the red pattern is visible. If the listener itself calls clearDrawlineState, it just repeats a harmless clear. After the branch a plain break leaves the switch. The invalidate() call after the switch still runs, and since isTouching is already false the trailing line disappears.

The delay for the wrong state is a new field, tooShortClearDelay, with a setter. It has a default of 1000 milliseconds, so the red pattern stays long enough to notice. It follows the same convention as clearDrawlineState: a value that is not greater than 0 clears immediately. I keep it separate from whatever delay the container passes after checkedFail, because that delay is chosen outside this view and the view cannot read it.

setMinPointCount checks its argument. A value below 1 is meaningless. A value above points.size() could never be met, since each point can be selected at most once, and would silently make setting a password impossible. Both cases throw IllegalArgumentException with the limit and the given value, so the mistake shows up when the screen is built rather than as a gesture that always fails. I also add a getter, so a screen can put the current minimum into its hint text without tracking it separately.

Timing is simple. minPointCount is only read at ACTION_UP, so changing it between gestures takes effect on the next lift. A pending delayed clear from a rejected pattern is handled like any other: the next ACTION_DOWN removes clearStateRunnable and clears immediately. Because selection only hits points in POINT_STATE_NORMAL, points left in the wrong state cannot be picked up by a new drag before they are cleared. That behaviour already exists and covers this path too.

Some comments need updating. The header comment says the view reports the resulting code when the finger lifts. In setting mode that is no longer always true, so I add a sentence about patterns below the minimum. The Chinese class Javadoc describes the callbacks and also gets a clause about the too-short case. The comment in the ACTION_UP branch about empty gestures stays true. The onDraw comment about lines turning red once clearDrawlineState marks the pattern wrong also stays true, because the rejected branch goes through clearDrawlineState.

A test should fix several cases. With the default minimum, a single-point gesture in setting mode still reaches onGestureCodeInput with a one-character code. With a minimum of 4, a drag 1→3 calls the listener with (3, 4), not onGestureCodeInput, and leaves the three points in POINT_STATE_WRONG until the delay passes. With the delay set to 0, the same drag leaves no selected points after ACTION_UP, and the listener still receives 3. In verify mode with a minimum of 4, a stored password "12" entered as 1→2 still produces checkedSuccess. setMinPointCount(0) and setMinPointCount(10) both throw on a nine-point grid.

The change stays inside this view: new fields next to the existing state, one new branch in ACTION_UP, the setters and getter next to clearDrawlineState, the listener interface next to GestureCallBack, and the comment fixes. The container and the dialog need no change. A screen that wants the rule calls the new setters on the view.

@@ -3,7 +3,9 @@
  * lines between them and reports the resulting code when the finger lifts. The points are views
  * owned by the parent container; this view only changes their state and reads their bounds and
  * num. After a result, clearDrawlineState either clears at once or shows the wrong state and
- * clears after a delay. A new touch cancels any pending clear.
+ * clears after a delay. A new touch cancels any pending clear. When setting a pattern, a
+ * gesture with fewer points than the configured minimum is not reported as input; it is shown
+ * in the wrong state, cleared after its own delay and passed to the too-short listener, if any.
  */
 package frdm.yxh.me.mycomponent.gusturelock;
 
@@ -21,7 +23,9 @@
 
 /**
  * 手势密码的连线层：按下、移动经过的点依次选中，松开时得到由点的编号(1-9)组成的手势码，
- * 验证模式下与密码比较后回调checkedSuccess/checkedFail，否则回调onGestureCodeInput
+ * 验证模式下与密码比较后回调checkedSuccess/checkedFail，否则回调onGestureCodeInput。
+ * 设置模式下经过的点数少于setMinPointCount的值时不回调onGestureCodeInput，而是显示错误状态后清除，
+ * 并回调OnPatternTooShortListener
  */
 public class GestureDrawline extends View {
 
@@ -39,6 +43,16 @@
 	private boolean isTouching = false;
 	private boolean isWrong = false;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * 设置手势时至少要经过的点数（包括自动补上的中间点），只在设置模式下生效。
+	 * 默认1，即任何经过点的手势都作为一次输入
+	 */
+	private int minPointCount = 1;
+	/**
+	 * 手势过短时错误状态显示的毫秒数，不大于0时立即清除
+	 */
+	private long tooShortClearDelay = 1000;
+	private OnPatternTooShortListener tooShortListener;
 	/**
 	 * Kept in a field so ACTION_DOWN can remove it from the message queue.
 	 */
@@ -80,6 +94,17 @@
 			isTouching = false;
 			// 没有经过任何点不算一次输入
 			if (!selectedPoints.isEmpty()) {
+				// Only setting mode enforces the minimum, so a password stored under a lower
+				// minimum can still be verified.
+				if (!isVerify && selectedPoints.size() < minPointCount) {
+					// 点数不够：显示错误状态后清除，不作为一次输入
+					int count = selectedPoints.size();
+					clearDrawlineState(tooShortClearDelay);
+					if (tooShortListener != null) {
+						tooShortListener.onPatternTooShort(count, minPointCount);
+					}
+					break;
+				}
 				StringBuilder code = new StringBuilder();
 				for (GesturePoint p : selectedPoints) {
 					// The code is the point numbers in selection order, for example "1235" for a
@@ -169,6 +194,34 @@
 	}
 
 	/**
+	 * 设置手势时至少要经过的点数，范围1到点的总数。验证模式不受影响
+	 */
+	public void setMinPointCount(int count) {
+		if (count < 1 || count > points.size()) {
+			throw new IllegalArgumentException("minPointCount must be between 1 and " + points.size() + ": " + count);
+		}
+		minPointCount = count;
+	}
+
+	public int getMinPointCount() {
+		return minPointCount;
+	}
+
+	/**
+	 * 手势过短时错误状态显示的毫秒数，不大于0时立即清除
+	 */
+	public void setTooShortClearDelay(long delayTime) {
+		tooShortClearDelay = delayTime;
+	}
+
+	/**
+	 * 设置模式下手势点数少于最少点数时的回调，可以为null
+	 */
+	public void setOnPatternTooShortListener(OnPatternTooShortListener listener) {
+		tooShortListener = listener;
+	}
+
+	/**
 	 * Resets only the selected points and the wrong flag; the points repaint themselves through
 	 * setState.
 	 */
@@ -190,6 +243,17 @@
 
 		/** 验证手势密码失败 */
 		void checkedFail();
+	}
+
+	/**
+	 * 设置手势密码时，经过的点数少于最少点数
+	 */
+	public interface OnPatternTooShortListener {
+		/**
+		 * @param pointCount 本次经过的点数，包括自动补上的中间点
+		 * @param minPointCount 要求的最少点数
+		 */
+		void onPatternTooShort(int pointCount, int minPointCount);
 	}
 
 	/**
